The legal age helpers point the wrong way in time. Asked for the default age of 18, they answer with a year and a timestamp 18 years in the future, so any birth date someone enters today falls before that limit and even a newborn counts as of age. Both the year and the timestamp should instead describe the latest birth date that has reached the given age today, for the default age and for any age passed in. Negative ages already give an earlier date and must keep the results they give now. The comments should describe the corrected meaning.

The legal age methods come in two pairs, one returning a year and one returning a timestamp in milliseconds. Each pair has a version without arguments that passes DEFAULT_LEGAL_AGE, which is 18, and a version that takes an age. Both versions with an age take the current date and call calendar.add(Calendar.YEAR, age). With a positive age that moves forward, so the default answer is the date on which somebody born today turns 18.

That is hardly ever what a legal age limit is for. The useful question is which birth dates are old enough now, and the answer lies in the past. The names and the default constant both suggest that meaning, while the comments faithfully describe the forward shift. I read those comments as a record of what the code does rather than a reason to keep it, because a legal age year well ahead of the present has no sensible use as a limit on a birth date.

Take 15 June 2024 at 10:00 as the current moment. Today getLegalAgeYear() gives 2042 and getLegalAgeDate() gives 15 June 2042 at 10:00. A check that accepts birth dates no later than that timestamp accepts a child born in 2015 and indeed everyone alive. With the shift reversed, the same calls give 2006 and 15 June 2006 at 10:00. Somebody born on 15 June 2006, stored as midnight, is accepted on the birthday itself, and somebody born on 16 June 2006 is not.

The simplest repair would be to negate age in both add calls. The trouble is negative input. The present comment on the year method says outright that a negative age gives an earlier year, so a caller who noticed the direction may already be passing -18 to get a usable limit. A bare negation would turn that call around and send it to 2042, which swaps one wrong answer for another in code that works now. Whether such callers exist still has to be checked, but the documented behaviour is reason enough to protect them.

So I count back by the magnitude of the age, using -Math.abs(age) as the amount to add. For 18 the amount is -18, and for -18 it is also -18. Every negative age therefore keeps exactly the result it has today, zero still means the current moment, and only positive ages change direction. That is precisely the set of inputs that is wrong now.

Throwing an exception for negative ages would be stricter, but it would break the one form of call that currently gives a sensible limit. Leaving the versions with an age alone and passing -DEFAULT_LEGAL_AGE from the ones without would fix the default only. A caller asking for 21 would still get a date in the future, and the two versions of one method would then disagree about what an age means. I want the same rule whichever one is called.

The two versions with an age now hold the same three steps and differ only in what they read from the calendar at the end. The direction is the part that went wrong, and it is written out twice. I move it into one private method that returns the shifted Calendar, and let one public method read the year and the other the milliseconds. That way the sign rule and its explanation stand in a single place, and the year and the timestamp cannot drift apart later.

Leap days deserve a thought, since Calendar.add adjusts the day when the target month is shorter. On 29 February 2024, age 18 lands in 2006, which has no such day, so the result is 28 February 2006. As a limit that is right: a person born on 1 March 2006 has not turned 18 yet, and one born on 28 February has. Age 20 on the same day reaches 29 February 2004, which exists. The present comment on the timestamp method already mentions the move to the 28th, and it stays true in the new direction, so I keep it.

The time of day also stays that of now. A birth date held as midnight compares correctly at any hour of the birthday, because midnight is never later than the current time. A birth date that carries a later time of day could be refused for a few hours on the birthday. That depends on how callers build their dates, and cutting the limit to a day boundary would alter the returned timestamp in a way that has nothing to do with the direction. I leave it as it is and keep the wording about the time in the comment.

The year alone is a coarser answer, and the corrected meaning makes that worth stating. In June 2024 the year 2006 covers people born in December 2006, who are still 17. It suits the starting year of a date picker, probably its main use, but not an exact check. I say so in the comment on the year method and point to the timestamp method for the precise day.

Several comments become false or incomplete along with the logic. The class description speaks of a moment a given number of years from now, so it has to talk about the latest birth date that has reached an age. The comments on both versions with an age need the new direction and the treatment of the sign. I also give the constant and the two methods without arguments a short description, since nothing there currently says which way the default of 18 is meant to count.

A test should pin down that the default year equals the current year minus 18, that 18 and -18 give the same year, and that an age of 0 gives the current year. For the timestamp it should take the current moment before and after the call, shift both back 18 years, and expect the result to lie between them, because the method reads the clock itself. The leap day cannot be forced without control of that clock, so I would confirm it by reasoning from Calendar.add rather than by a test that only means something one day in four years.

@@ -1,9 +1,9 @@
 /*
  * Static helpers around Calendar and SimpleDateFormat that read the current date, format dates,
- * parse "dd/MM/yyyy" strings and compute a moment a given number of years from now. Each formatter
- * and parser is built fresh with the default locale, and each getter starts from a new Calendar
- * from getCurrentDate, so nothing is shared between calls and the default time zone applies.
- * Months follow Calendar and count from 0.
+ * parse "dd/MM/yyyy" strings and compute the latest birth date that has reached a given age today.
+ * Each formatter and parser is built fresh with the default locale, and each getter starts from a
+ * new Calendar from getCurrentDate, so nothing is shared between calls and the default time zone
+ * applies. Months follow Calendar and count from 0.
  */
 package com.qualadex.mds.utils;
 
@@ -17,6 +17,10 @@
 public class DateUtils {
 
     public static final String DEFAULT_DATE_FORMAT = "dd/MM/yyyy";
+    /**
+     * Age in years that a person must have reached today, used by the legal age helpers when no
+     * other age is given.
+     */
     public static final int DEFAULT_LEGAL_AGE = 18;
 
     public static Calendar getCurrentDate() {
@@ -108,32 +112,50 @@
         return new DateFormatSymbols().getMonths()[month];
     }
 
+    /**
+     * Year of the latest birth date that has reached DEFAULT_LEGAL_AGE today; during 2024 this is
+     * 2006.
+     */
     public static int getLegalAgeYear() {
         return getLegalAgeYear(DEFAULT_LEGAL_AGE);
     }
 
     /**
-     * Adds age years to today, so age 18 gives the current year plus 18, and a negative age gives
-     * an earlier year.
+     * Counts age years back from today, so age 18 gives the current year minus 18. The sign of age
+     * does not matter, so -18 gives the same year as 18.
+     *
+     * People born later in that year have not reached the age yet; use getLegalAgeDate where the
+     * exact day counts.
      */
     public static int getLegalAgeYear(int age) {
-        Calendar calendar = getCurrentDate();
-        calendar.add(Calendar.YEAR, age);
-        return calendar.get(Calendar.YEAR);
+        return getLegalAgeCalendar(age).get(Calendar.YEAR);
     }
 
+    /**
+     * Latest birth date, in milliseconds, that has reached DEFAULT_LEGAL_AGE today; a birth date
+     * after it belongs to someone who is still too young.
+     */
     public static long getLegalAgeDate() {
         return getLegalAgeDate(DEFAULT_LEGAL_AGE);
     }
 
     /**
-     * Same shift as getLegalAgeYear but returns the whole timestamp in milliseconds, keeping
+     * Same shift back as getLegalAgeYear but returns the whole timestamp in milliseconds, keeping
      * today's month, day and time; a leap day moves to the 28th when the target year is not a leap
-     * year.
+     * year. As there, the sign of age does not matter.
      */
     public static long getLegalAgeDate(int age) {
+        return getLegalAgeCalendar(age).getTimeInMillis();
+    }
+
+    /**
+     * Moves the current moment back by age years. A legal age is a limit on birth dates, so the
+     * result must never lie in the future; taking the magnitude of age keeps callers that pass a
+     * negative number on the same past date.
+     */
+    private static Calendar getLegalAgeCalendar(int age) {
         Calendar calendar = getCurrentDate();
-        calendar.add(Calendar.YEAR, age);
-        return calendar.getTimeInMillis();
+        calendar.add(Calendar.YEAR, -Math.abs(age));
+        return calendar;
     }
 }
